A trade record hands out only raw values, so every screen that shows one must know for itself that type 1 is a consumption, that status 2 means success and that a particular description marks a withdrawal. A missing amount is also reported as 0 and cannot be told from a real zero. The record should answer these questions itself and supply ready display texts for type, status, signed amount and pay type, with an empty text where the amount or pay type is missing. Existing getters, and what is carried between screens, must stay as they are.

The getters I am looking at return fields and nothing more. getTransactionType gives back an int, getTransactionStatus gives back another int, and getTransactionDes gives back a string. Nothing beside them says which number means what, so the meaning of a record lives wherever the record is drawn.

I know of two such places in the program. The detail screen and the list adapter both compare the type with 1 and the status with 2, and both format the amount with "%.2f" behind a sign. The detail screen also compares the description with "用户提现" before it looks at drawal.

That is the need. The rule that 1 is money going out and that 2 is success belongs to the record, because it describes the record's own codes. As long as each screen restates it, a new screen has to rediscover the numbers, and a mistake in one of them shows a failed payment as complete or a debit as a credit.

The amount has a second problem, and its own comment admits it. getConsumptionMoney returns 0 when ConsumptionMoney is null, so callers cannot tell a missing amount from zero. A consumption without an amount therefore reads as 0.0 and is formatted by a screen as "-0.00", which looks like a real figure. I don't want to change the getter, since its callers take a plain float and rely on it not throwing. What is missing is a way to ask whether an amount is there at all.

My plan is to let the bean answer questions about itself. isConsumption, isSuccessful and isWithdrawal replace the bare comparisons, hasConsumptionMoney covers the missing amount, and hasDrawal says whether a withdrawal comes with a transfer description. On top of those sit four texts: the type, the status, the signed amount and the bracketed pay type. The codes themselves become private constants, because callers should ask the question and not fetch the number and compare again.

I considered turning the type and status into enums. That would be tidier in isolation, but the int fields probably match the names and values in the server's response, and the getters already return int to existing callers. Enums would need a mapping for unknown codes as well. Predicates over the stored ints give the same clarity and leave the fields alone. A separate formatter class is the other option, but it would have to take the boxed amount from somewhere, and the present getter has already flattened the null by then.

The wording has to match what people see today, so I keep the same two-way split. Type 1 gives "消费" and any other type gives "充值"; status 2 gives "交易成功" and any other status gives "交易失败". If the server has a pending status, it is presented as a failure now and stays so. I note this in the comments on the constants, because the fallback is a decision that a reader should see, and it is not mine to alter here.

Take a record with type 1, status 2 and an amount of 12.5. Under the present lines a caller gets 1, 2 and 12.5f and has to build everything else. Under the new lines those three getters give the same values, while isConsumption and isSuccessful are true, the type text is "消费", the status text is "交易成功" and the signed amount is "-12.50" where the default locale uses a point. With type 0 and the same amount, the sign becomes "+" and the text is "+12.50".

Now take type 1 with a null amount. getConsumptionMoney returns 0 before and after. The new hasConsumptionMoney returns false, and the signed text is empty where a screen formatting the getter's result shows "-0.00". A genuine zero still gives "-0.00", so the two cases finally differ. I choose an empty text over a placeholder such as a dash because a dash beside a sign is easily misread, and a screen that wants one can ask hasConsumptionMoney first.

The pay type follows the same rule. The list adapter wraps it with String.format("[%s]", ...), and for a null value that yields "[null]". The label I add returns an empty text for a null or empty pay type and "[x]" for a pay type of "x". getPayType itself still returns the field untouched.

Formatting uses String.format without an explicit locale, just as the screens do. Fixing a locale would be defensible for money, but it would make a text from the bean differ from the one a screen shows on devices with another decimal separator, and moving a screen over should not alter what it shows for a complete record. I also put the sign in front of the amount as it stands, so a negative amount of type 1 would carry two minus signs, which is what the adapter's concatenation does as well. The amounts are probably unsigned.

The withdrawal test puts the constant on the left of equals, so a record without a description simply isn't one. hasDrawal requires both a withdrawal and a non-empty drawal, which mirrors the nesting on the detail screen. A drawal value on a record that is not a withdrawal therefore answers false. I leave the public field as it is, because the detail screen reads it directly.

Nothing new may travel with the record. The header comment demands that the write side and the Parcel constructor handle the same fields in the same order, so a cached text or flag stored as an instance field would raise the question of whether to carry it. I compute every answer on demand from existing fields, and the constants are static. The header gets a short remark saying so, and the comment on getConsumptionMoney has to change too, because its claim that callers cannot tell missing from zero stops being true.

A test should pin down the pairs on either side of each code: type 1 against another type, status 2 against another status, and the withdrawal description against null. It should check the signed text for 12.5, for a real zero and for a null amount, and confirm that the plain getter still returns 0 for null. The pay type needs null, empty and filled cases, and hasDrawal needs a withdrawal with and without a value. Reading a record back from a Parcel and asking the same questions would show that the answers survive the trip. The screens can adopt the methods one at a time afterwards, since every existing getter keeps its signature and result.

@@ -3,6 +3,9 @@
  * are read through getters, and instances are rebuilt from the Parcel constructor through CREATOR.
  * writeToParcel and that constructor must handle the same fields in the same order, with the
  * public drawal field carried last.
+ *
+ * The record also says what its own codes mean: the is/has methods and the display texts are worked
+ * out from the fields on each call, so they are never part of the Parcel.
  */
 package com.weltania.xinpenchengedu.mvp.model.entity;
 
@@ -10,6 +13,13 @@
 import android.os.Parcelable;
 
 public class TradeItemBean implements Parcelable {
+    /** TransactionType of a consumption; every other type is presented as a recharge. */
+    private static final int TYPE_CONSUMPTION = 1;
+    /** TransactionStatus of a completed transaction; every other status is presented as failed. */
+    private static final int STATUS_SUCCESS = 2;
+    /** TransactionDes that marks a record as a user withdrawal. */
+    private static final String DES_WITHDRAWAL = "用户提现";
+
     private int TransactionType;
     ///交易类型
     private String EndTime;
@@ -32,6 +42,17 @@
         return TransactionType;
     }
 
+    /**
+     * True when the money leaves the account.
+     */
+    public boolean isConsumption() {
+        return TransactionType == TYPE_CONSUMPTION;
+    }
+
+    public String getTransactionTypeText() {
+        return isConsumption() ? "消费" : "充值";
+    }
+
 
     public String getEndTime() {
         return EndTime;
@@ -41,12 +62,39 @@
         return TransactionDes;
     }
 
+    public boolean isWithdrawal() {
+        return DES_WITHDRAWAL.equals(TransactionDes);
+    }
+
     /**
-     * A null amount is reported as 0, so callers cannot tell a missing amount from zero; unboxing
-     * the null directly would throw.
+     * True only for a withdrawal that comes with a transfer description; a drawal value on any
+     * other kind of record is ignored.
+     */
+    public boolean hasDrawal() {
+        return isWithdrawal() && drawal != null && !drawal.isEmpty();
+    }
+
+    /**
+     * A null amount is reported as 0, because unboxing the null directly would throw; ask
+     * hasConsumptionMoney to tell a missing amount from zero.
      */
     public float getConsumptionMoney() {
         return ConsumptionMoney == null ? 0 : ConsumptionMoney;
+    }
+
+    public boolean hasConsumptionMoney() {
+        return ConsumptionMoney != null;
+    }
+
+    /**
+     * The amount with two decimals behind its sign: "-" for a consumption, "+" for anything else,
+     * so 12.5 becomes "-12.50" or "+12.50". A missing amount gives an empty text, not a zero.
+     */
+    public String getSignedMoneyText() {
+        if (!hasConsumptionMoney()) {
+            return "";
+        }
+        return (isConsumption() ? "-" : "+") + String.format("%.2f", ConsumptionMoney);
     }
 
     public String getStartTime() {
@@ -57,12 +105,30 @@
         return PayType;
     }
 
+    /**
+     * The pay type in square brackets, or an empty text when the record has none.
+     */
+    public String getPayTypeLabel() {
+        if (PayType == null || PayType.isEmpty()) {
+            return "";
+        }
+        return String.format("[%s]", PayType);
+    }
+
     public String getTransactionID() {
         return TransactionID;
     }
 
     public int getTransactionStatus() {
         return TransactionStatus;
+    }
+
+    public boolean isSuccessful() {
+        return TransactionStatus == STATUS_SUCCESS;
+    }
+
+    public String getTransactionStatusText() {
+        return isSuccessful() ? "交易成功" : "交易失败";
     }
 
 
